The signed change on each negative-comment source row is printed exactly as Java prints a double. A note of "3" shows "3.0%", while "1.2345" shows every digit, so rows in the same list look inconsistent and long values crowd the layout. Screens using this adapter need to be able to ask for a fixed number of decimals on the change value. The default must keep today's output. When rounding is on, the up/down/unchanged icon must agree with the number actually shown, so a change that rounds to zero does not sit next to a rise or fall arrow.

Today `getView` parses the item's note with `Double.valueOf` into `temp`. It sets the change text to `Math.abs(temp) + "%"` and then picks an icon by comparing `temp` with zero. The concatenation goes through `Double.toString`, and the comment above the parse says so: "-2.5" shows "2.5%" and "3" shows "3.0%". Nothing in the adapter controls precision. Whatever arrives in the note is echoed with however many digits the double carries, and whole numbers get a trailing ".0". The caller can only change this by pre-rounding the note strings before building the list.

I want this to be an opt-in setting on the adapter. The current two-argument constructor keeps exactly today's output. `SolveDataHandler` builds the adapter with `new NegativeSolveAdapter(` and assigns it to the fragment's `solveAdapter`, so existing construction must not change. A setter fits better than a third constructor argument. It leaves that call site untouched, and the fragment can change the precision later and have the list redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides.

The setting is an int count of decimals. A negative value means "as today", and that is also the field's initial value. When the count is zero or more, I build a `DecimalFormat` whose pattern is "0" followed by a point and that many zeros when the count is above zero. I set `RoundingMode.HALF_UP`, because that is what a reader of a percentage expects. I build the symbols from `Locale.US`. The current output always uses a point as the decimal separator, because `Double.toString` ignores locale, and a comma appearing on devices with other locales would be a surprise. The US symbols also matter below, since I parse the formatted text back. The pattern has no grouping, so large values stay plain digits. I keep the built format in a field so `getView` does not create a formatter for every row. If the requested count equals the current one, the setter returns early and skips a needless redraw.

The formatting goes into a small private helper that takes the absolute value. It returns `String.valueOf(value)` when no format is set, which is byte for byte what the current concatenation produces, and otherwise returns the formatted text. `getView` then appends "%" as before.

The subtle part is the icon. It is chosen from `temp`, the unrounded value. With rounding on, a note of "0.04" at one decimal would show "0.0%" next to a rise arrow, and "-0.04" would show "0.0%" next to a fall arrow. That contradicts what the user reads. So when a format is active and the shown text parses to zero, I set `temp` to zero before the existing three-way branch, and it then takes the unchanged icon. I only do this when rounding is on. In the default mode the shown text is the exact value, so a tiny nonzero change correctly keeps its arrow, as it does now. Parsing the shown text back is the simplest way to make the icon follow exactly what is displayed, without repeating the rounding rule in a second place. It is safe because the format uses a point and has no grouping, so `Double.parseDouble` can read it back.

Two examples. With the default setting, a note of "-2.456" still shows "2.456%" with the fell icon, and "3" still shows "3.0%" with the rose icon, exactly as now. With one decimal, "-2.456" shows "2.5%" with the fell icon, "3" shows "3.0%", and "0.04" shows "0.0%" with the unchanged icon where it currently gets the rose icon. With zero decimals, "3" shows "3%" and "2.5" rounds half-up to "3%".

Several things stay the same. The note must still parse as a double or `Double.valueOf` throws; I am not changing that contract, and the other fields on the row are untouched. The branch structure still sets a background on every path, so recycled rows never keep a stale icon. "-0" still parses equal to 0 and gets the unchanged icon in either mode. The subtitle and the title-plus-"%" rate are not numeric-formatted today, and I leave them alone. The title may not even be a number, and precision for the change column is what the need is about.

The explanatory comment above the parse is now only true in the default mode, so I reword it to say that the default prints through `Double.toString` and that a configured count rounds half-up. The file header also says the note is shown without its sign plus "%" and that its sign picks the icon. I amend it to mention the optional rounding and that the icon follows the shown value. I also add a getter so the fragment can read back the current setting.

A test should pin down several cases. The default mode must reproduce "2.5%" for "-2.5" and "3.0%" for "3". One decimal must give "2.5%" for "-2.456" and "0.0%" plus the unchanged icon for "0.04". Zero decimals must give no decimal point. Setting a negative count after a positive one must restore the original output. A test should also cover a non-US default locale and check that the separator stays a point.

@@ -1,8 +1,9 @@
 /*
  * Binds Caption elements to negative_preview_solve_item rows. The subtitle is shown as the source
  * platform, the title plus "%" as the current rate, and the note as a signed change. The note is
- * parsed once, shown without its sign plus a "%" suffix, and its sign picks one of three icons set
- * as the ImageView background.
+ * parsed once, shown without its sign plus a "%" suffix (optionally rounded to a fixed number of
+ * decimals), and the sign of the shown value picks one of three icons set as the ImageView
+ * background.
  */
 package com.lormerel.adapter;
 
@@ -17,7 +18,11 @@
 import com.lormerel.avc.R;
 import com.lormerel.model.Caption;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 负面评论各个来源的数据列表Adapter
@@ -26,10 +31,43 @@
 
 	private Activity activity;
 	private List items;
+	/** 增减比例保留的小数位数，小于0时按原样显示 */
+	private int changeDecimals = -1;
+	private DecimalFormat changeFormat = null;
 
 	public NegativeSolveAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * 设置增减比例显示的小数位数。
+	 * A negative value restores the default display through Double.toString. Rounding is half-up,
+	 * and the icon follows the rounded value, so a change that shows as zero gets the unchanged icon.
+	 */
+	public void setChangeDecimals(int decimals) {
+		if (decimals == changeDecimals) {
+			return;
+		}
+		changeDecimals = decimals;
+		if (decimals < 0) {
+			changeFormat = null;
+		} else {
+			StringBuilder pattern = new StringBuilder("0");
+			if (decimals > 0) {
+				pattern.append('.');
+				for (int i = 0; i < decimals; i++) {
+					pattern.append('0');
+				}
+			}
+			changeFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+			changeFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChangeDecimals() {
+		return changeDecimals;
 	}
 
 	@Override
@@ -70,11 +108,18 @@
 		//现处理率
 		holder.currentNumberText.setText(item.getTitle()+"%");
 		
-		// The note must parse as a double or Double.valueOf throws. The value prints through
-		// Double.toString, so "-2.5" shows "2.5%" and "3" shows "3.0%".
+		// The note must parse as a double or Double.valueOf throws. By default the value prints
+		// through Double.toString, so "-2.5" shows "2.5%" and "3" shows "3.0%"; with a decimal
+		// count set it is rounded half-up, so one decimal turns "-2.456" into "2.5%".
 		Double temp = Double.valueOf(item.getNote());
 		// 增减比例，显示绝对值
-		holder.addLoseText.setText(Math.abs(temp) + "%");
+		String shown = formatChange(Math.abs(temp));
+		holder.addLoseText.setText(shown + "%");
+		// When rounding is on, a change that rounds away to zero is treated as unchanged so the
+		// icon never contradicts the number next to it.
+		if (changeFormat != null && Double.parseDouble(shown) == 0) {
+			temp = 0.0;
+		}
 		
 		//上涨/下跌图标
 		if(temp == 0){
@@ -90,4 +135,11 @@
 		}
 		return convertView;
 	}
+
+	private String formatChange(double value) {
+		if (changeFormat == null) {
+			return String.valueOf(value);
+		}
+		return changeFormat.format(value);
+	}
 }
